The profile tests only follow the happy paths: every edit is saved, every picker choice is confirmed, and every delete is confirmed. Nothing checks what happens when a user backs out instead. That covers leaving an edit screen without 保存, leaving a list or picker without its confirm button, dismissing the birthday picker, and answering 取消 to the photo-delete prompt. A regression that saves on back, or that deletes before confirmation, would pass unnoticed. The suite should show, for each profile screen that edits data, that backing out changes neither the router's records nor the texts on screen.

Today every test drives a screen to its confirming action. In profileFields the nickname and signature are saved with edit_nickname_save_tv, and the birthday dialog is closed with BUTTON_POSITIVE. In profileTags the multi-choice list is saved with the title button and a search hit is tapped. myPhotos answers 确定 to the delete prompt, and userHomePage saves the remark. The only edit left unconfirmed is the empty-nickname case, and even there the test goes on to save.

So the other half of each interaction is untested. Several things are plausible regressions. An edit screen may write its field in onPause or onDestroy rather than on the save tap. A multi-choice screen may push ticks to the router as they are made. The image picker may hand its selection back on any result. The delete dialog may run the delete whatever button is pressed. Each of these would change me's fields or me.photos on the router while the existing checks stay green, because the existing checks only look at the state after confirming.

I want each editing screen to have a matching back-out case. The test leaves with back(), which calls finish() and step(). That is how a system back leaves the screen too, so it is the honest path to test, rather than any cancel button the screen might have. Where a dialog is involved, the test answers with the negative choice. For the date picker that is DatePickerDialog.BUTTON_NEGATIVE. For the photo delete it is the dialog's 取消 text, found through tap(), which already searches the showing dialog first.

I also need a way to say that something is not on screen. see() only waits for texts to appear, and waiting for absence cannot end early in a useful way. Instead, a small helper first runs host.settle(), as mineTab already does, so that any late answer from the router lands. Then it asserts that Host.texts of the top screen contains none of the given strings. It asserts with assertTrue and a message naming the text, in the style of tabs(). Settling before checking matters: without it a save that arrives one looper turn late would be missed.

Two more small helpers keep the new tests short without changing the old ones. The first pairs back() with waiting for the screen expected underneath. Every back-out case needs exactly that, and mineTab writes those two steps by hand. The second wraps the birthday dialog: click the row, update the date, press a given button, step. profileFields already has that sequence inline with BUTTON_POSITIVE, so I fold it into the helper and pass POSITIVE there. The refusal toast for the year five years back and the acceptance of 1995 are checked exactly as before. The new test passes NEGATIVE.

For the form fields I compare a snapshot of the router's record before and after, instead of guessing what a fresh account holds. A helper joins nickName, gender, birth, cityName, introduction, univsName and edu with "/", the same fields and order that profileFields asserts. Each field goes through String.valueOf, so an unset field reads "null" instead of depending on how String.join treats nulls. For a new account the snapshot is probably something like "小明/null/null/null/null/null/null". Under the new test it must be the same string after typing "大明" and leaving, typing "天天向上" and leaving, opening the sex, city, school and degree screens and leaving each, and setting 1995/4/20 and pressing the negative button. On screen, "昵称 | 大明", "签名 | 天天向上" and "生日 | 1995/05/20" must all be absent. I deliberately do not assert absence of "地区 | 北京" or "学历 | 本科". The account's defaults are not set by the test and could, in principle, coincide. The snapshot covers those fields anyway.

The city and school screens load their lists asynchronously. The new test waits for item_head_hot1 and for more than five universities before backing out, just as profileFields waits before choosing. So the back-out happens on a loaded screen, not one whose answer is still in flight. That is the case that matters: a screen left after the user has seen the choices.

For tags, the test ticks rows 0 and 2 of the tag list and row 1 of the food list, then leaves each without the title button. For music, it types "七里", sends Enter and waits until find_search_user_list has hits, then leaves without tapping one. The record's userTag, favFood and favMusic must equal their values from before. The form must not show 学霸, 烧烤 or 七里香, and must still show "音乐 | 未填写". profileTags establishes that this is the display for an empty music field. I also check it on entry, so the final check compares like with like.

For photos, the test seeds two photos with photo(me) and three MediaStore pictures. The mine tab should show "2 | 相册", and the album should have two rows. Ticking pictures 0 and 1 in the multi-mode picker and leaving without 完成 must keep both the album count and me.photos.size() at 2. Then edit mode with row 0 selected should show "已经选择1张照片". The delete button is pressed and 取消 is tapped, and both counts must still be 2. After leaving, the mine tab should still read "2 | 相册". Under the present suite a delete that ran regardless of the answer would only show up as a wrong count in myPhotos's 确定 case, and not even there, because 确定 expects the delete anyway.

The head picture and background rows need care. The upload screen may finish itself when the picker returns without a result, or it may stay open. So after leaving the picker the test backs out of UploadUserLogoActivity only if it is still on top, then waits for UserInfoActivity. Each row is tried twice: once leaving the upload screen directly, and once going through the picker. me.logo is preset to the router's signin1.png URL, so the check is a real equality and not null against null. me.backImage is compared with its value before the test.

On the home page, an unsaved remark fits naturally into userHomePage just before the remark is saved. The test opens userinfo_beizhu_rl, types "红红" and leaves back to UserHomePageActivity. "备注 | 红红" must then be absent and me.notes must hold no entry for b.id. After that the existing save path runs unchanged and still expects the toast, the text and the stored note. The only effect on that test is one extra round trip before it.

Nothing else in the file has to change. row(), tap(), count() and photo() already do what the new cases need. The header comment and the class comment both describe only confirmed edits, so I extend each with a sentence about screens left without saving. The comment inside the profileFields loop about the zero-based month stays true, because the month is still 4 in the call. The shape of the tests follows the same rule as the rest of the file: set up on the router, walk the screens, then check both the screen and the records.

@@ -3,7 +3,8 @@
  * a router whose database each test fills directly and reads back afterwards. A test first puts
  * accounts, photos, tasks, follows or visits into the router's db. It then walks the screens with
  * taps, typed text, list rows and picker choices, and checks both the texts on screen and the
- * router's records. The helpers wrap Host's click, wait and step so that every action ends with
+ * router's records. Screens left by back, or dialogs answered with their negative choice, must change
+ * neither the records nor the texts. The helpers wrap Host's click, wait and step so that every action ends with
  * the main looper run. setUp makes the Host before any account, because the accounts live in its
  * router, and tearDown closes it so this test's answers and screens do not reach the next test.
  */
@@ -39,7 +40,10 @@
 
 import router.User;
 
-/** Profile jobs: the mine tab, my profile, photos, home pages, follows, likes, visitors, centres, statistics. */
+/**
+ * Profile jobs: the mine tab, my profile, photos, home pages, follows, likes, visitors, centres, statistics, and
+ * the same screens left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 	private Host host;
@@ -90,11 +94,24 @@
 			host.waitForText(t);
 	}
 
+	/** Lets the top screen's requests answer, then checks that it shows none of the texts. */
+	private void unseen(String... texts) {
+		host.settle();
+		for (String t : texts)
+			assertTrue(t, !Host.texts(host.top()).contains(t));
+	}
+
 	private void back() {
 		// finish() and then step(): step pops the finishing screen, hands its result to the screen
 		// under it and resumes that screen.
 		host.top().finish();
 		host.step();
+	}
+
+	/** Leaves the top screen by back, without saving, and expects that screen under it. */
+	private <T extends Activity> T leave(Class<T> cls) {
+		back();
+		return host.waitFor(cls);
 	}
 
 	/** Taps row i of the list (AdapterView) with that id on the top screen, once it has rows. */
@@ -235,6 +252,21 @@
 		host.step();
 	}
 
+	/** My profile fields on the router, joined by "/" in the order profileFields checks them; "null" for one never set. */
+	private String fields() {
+		return String.join("/", String.valueOf(me.nickName), String.valueOf(me.gender), String.valueOf(me.birth),
+				String.valueOf(me.cityName), String.valueOf(me.introduction), String.valueOf(me.univsName), String.valueOf(me.edu));
+	}
+
+	/** Opens the birthday picker of the profile form, sets the date (month zero-based) and closes it with the button. */
+	private void birthday(int year, int month, int day, int button) {
+		host.click(R.id.userinfo_birthday_rl);
+		DatePickerDialog d = (DatePickerDialog) host.dialog();
+		d.updateDate(year, month, day);
+		d.getButton(button).performClick();
+		host.step();
+	}
+
 	@Test
 	public void mineTab() {
 		// While logged out, both the mine tab and 信息统计 open the login screen, and back() returns
@@ -298,6 +330,33 @@
 	}
 
 	@Test
+	public void profileImagesBackedOut() throws Exception {
+		host.pictures(1);
+		me.logo = host.router.base() + "/data/signin1.png";
+		String bg = me.backImage;
+		mine();
+		open(R.id.fragment_me_edit_btn, UserInfoActivity.class);
+		see("13900000001");
+		for (int row : new int[] {R.id.userinfo_headpic_rl, R.id.userinfo_bg_rl}) {
+			// Left at once, the upload screen sends nothing.
+			open(row, UploadUserLogoActivity.class);
+			leave(UserInfoActivity.class);
+			// Left from the picker without a tap, nothing is sent either; the upload screen may close
+			// itself on the picker's result, and if it stays it is left too.
+			open(row, UploadUserLogoActivity.class);
+			host.click(R.id.add_money_local_btn);
+			host.waitFor(MultiImageSelectorActivity.class);
+			back();
+			if (host.top() instanceof UploadUserLogoActivity)
+				back();
+			host.waitFor(UserInfoActivity.class);
+		}
+		host.settle();
+		assertEquals(host.router.base() + "/data/signin1.png", me.logo);
+		assertEquals(bg, me.backImage);
+	}
+
+	@Test
 	public void profileFields() {
 		mine();
 		open(R.id.fragment_me_edit_btn, UserInfoActivity.class);
@@ -321,12 +380,8 @@
 		// A birth year five years back is refused with the 12-year toast and is not saved; 1995 is
 		// kept.
 		for (int year : new int[] {java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 5, 1995}) {
-			host.click(R.id.userinfo_birthday_rl);
-			DatePickerDialog d = (DatePickerDialog) host.dialog();
 			// The month is zero-based, so 4 means May, shown as 1995/05/20.
-			d.updateDate(year, 4, 20);
-			d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-			host.step();
+			birthday(year, 4, 20, DatePickerDialog.BUTTON_POSITIVE);
 			if (year != 1995)
 				host.waitForToast("年龄要大于12");
 		}
@@ -354,6 +409,40 @@
 		// test.
 		back();
 		see("大明", "天天向上");
+	}
+
+	@Test
+	public void profileFieldsBackedOut() {
+		mine();
+		open(R.id.fragment_me_edit_btn, UserInfoActivity.class);
+		see("13900000001", "昵称 | 小明");
+		String before = fields();
+		// Text typed into the edit screen is dropped when the screen is left without 保存.
+		for (int row : new int[] {R.id.userinfo_nickname_rl, R.id.userinfo_sign_rl}) {
+			open(row, EditSomethingActivity.class);
+			host.type(R.id.edit_nickname_et, row == R.id.userinfo_nickname_rl ? "大明" : "天天向上");
+			leave(UserInfoActivity.class);
+		}
+		// The choice screens, left once loaded and without a choice, keep the old values.
+		open(R.id.userinfo_sex_rl, SexSelectActivity.class);
+		leave(UserInfoActivity.class);
+		open(R.id.userinfo_area_rl, CitySelectActivity.class);
+		host.waitFor("cities", () -> host.top().findViewById(R.id.item_head_hot1) != null);
+		leave(UserInfoActivity.class);
+		open(R.id.userinfo_school_rl, GetUnivsActivity.class);
+		host.waitFor("universities", () -> count(R.id.single_choice_list) > 5);
+		leave(UserInfoActivity.class);
+		open(R.id.userinfo_xueli_rl, XueliChoiceActivity.class);
+		leave(UserInfoActivity.class);
+		// A valid date dismissed with the negative button is neither shown nor saved.
+		birthday(1995, 4, 20, DatePickerDialog.BUTTON_NEGATIVE);
+		unseen("昵称 | 大明", "签名 | 天天向上", "生日 | 1995/05/20");
+		see("昵称 | 小明");
+		assertEquals(before, fields());
+		// Back on the mine tab the old nickname still shows.
+		back();
+		see("小明");
+		unseen("大明", "天天向上");
 	}
 
 	@Test
@@ -394,6 +483,37 @@
 	}
 
 	@Test
+	public void profileTagsBackedOut() {
+		mine();
+		open(R.id.fragment_me_edit_btn, UserInfoActivity.class);
+		see("13900000001", "音乐 | 未填写");
+		String tags = me.userTag, food = me.favFood, music = me.favMusic;
+		// Ticks made in a list are dropped when it is left without the title button.
+		host.click(R.id.userinfo_biaoqian_rl);
+		host.waitFor(MultiChoiceActivity.class);
+		row(R.id.multi_choice_list, 0);
+		row(R.id.multi_choice_list, 2);
+		leave(UserInfoActivity.class);
+		host.click(R.id.userinfo_food_rl);
+		host.waitFor(MultiChoiceActivity.class);
+		row(R.id.multi_choice_list, 1);
+		leave(UserInfoActivity.class);
+		// A search that found hits but had none added leaves the field as it was.
+		host.click(R.id.userinfo_music_rl);
+		host.waitFor(SearchInterestActivity.class);
+		host.type(R.id.title_edit_btn, "七里");
+		host.top().findViewById(R.id.title_edit_btn).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		host.step();
+		host.waitFor("hits", () -> count(R.id.find_search_user_list) > 0);
+		leave(UserInfoActivity.class);
+		unseen("学霸", "烧烤", "七里香");
+		see("音乐 | 未填写");
+		assertEquals(tags, me.userTag);
+		assertEquals(food, me.favFood);
+		assertEquals(music, me.favMusic);
+	}
+
+	@Test
 	public void myPhotos() throws Exception {
 		host.pictures(3);
 		mine();
@@ -421,6 +541,37 @@
 		assertEquals(1, me.photos.size());
 		back();
 		see("1 | 相册");
+	}
+
+	@Test
+	public void myPhotosBackedOut() throws Exception {
+		host.pictures(3);
+		photo(me);
+		photo(me);
+		mine();
+		see("2 | 相册");
+		open(R.id.fragment_me_topic_photo_lay, MyPhotoActivity.class);
+		host.waitFor("2 photos", () -> count(R.id.user_photos_imgs) == 2);
+		// Pictures ticked in the picker are not uploaded when it is left without 完成.
+		host.click(R.id.user_photos_add_lay);
+		host.waitFor(MultiImageSelectorActivity.class);
+		row(R.id.multi_image_selector_grid, 0);
+		row(R.id.multi_image_selector_grid, 1);
+		leave(MyPhotoActivity.class);
+		host.settle();
+		assertEquals(2, count(R.id.user_photos_imgs));
+		assertEquals(2, me.photos.size());
+		// The confirmation answered with 取消 deletes nothing.
+		host.click(R.id.user_photos_edit);
+		row(R.id.user_photos_imgs, 0);
+		see("已经选择1张照片");
+		host.click(R.id.user_photos_add_lay_delete_btn);
+		tap("取消");
+		host.settle();
+		assertEquals(2, count(R.id.user_photos_imgs));
+		assertEquals(2, me.photos.size());
+		back();
+		see("2 | 相册");
 	}
 
 	@Test
@@ -471,6 +622,12 @@
 		host.waitForToast("关注成功");
 		see("取消关注", "1 | 悬赏 | 1 | 关注 | 1 | 粉丝");
 		assertTrue(me.following.containsKey(b.id));
+		// A remark typed but left without 保存 is neither shown nor stored.
+		open(R.id.userinfo_beizhu_rl, EditSomethingActivity.class);
+		host.type(R.id.edit_nickname_et, "红红");
+		leave(UserHomePageActivity.class);
+		unseen("备注 | 红红");
+		assertTrue(!me.notes.containsKey(b.id));
 		open(R.id.userinfo_beizhu_rl, EditSomethingActivity.class);
 		host.type(R.id.edit_nickname_et, "红红");
 		host.click(R.id.edit_nickname_save_tv);
